CarVariantDataV2 spells out its "present or null" marker by hand for every nullable number and package, nine times when writing to a Parcel and nine times when reading back. The writing side is mostly that boilerplate, so the field order, which both sides must share, is hard to check, and a slip in one marker would compile and quietly shift later values. Rework the parcelling so the marker rule is stated once and each side reads as a plain list of fields. The parcel layout, the rebuilt objects and everything callers use must stay exactly as they are.

The parcelling code of this class has one job that really matters: the writer and the reader must agree, field by field, on what goes into the Parcel and in which order. The reader's own comment says so, since a Parcel carries no names and a mismatch corrupts everything after it. So the quality I care about most here is that somebody can hold the two sides next to each other and see that they match.

That is hard at present. Every nullable number and both nested packages are guarded by an open-coded if/else: write the int 0 when the value is null, otherwise write the int 1 and then the value. That is six lines for one field, repeated for distance, carLatitude, carLongitude, bookingDuration, minYear, maxYear, deliveryFee, packageCarOnly and packageCarDriver. The reader answers with nine copies of the inverse condition. The order is in there, but it is buried under the convention.

The repetition also has a sharper edge for the Int fields, because the flag and the value have the same type. Suppose someone touches minYear and drops its leading writeInt(1). The compiler has nothing to object to, as a writeInt of the year alone is a perfectly good statement, and nothing near it looks wrong at a glance.

To see what that slip does, take bookingDuration 3, minYear 2019, maxYear null and deliveryFee 0.0. A correct writer emits 1, 3, 1, 2019, 0, 1, 0.0. Without minYear's flag it emits 1, 3, 2019, 0, 1, 0.0. The reader gets 3 for the duration, takes 2019 as a non-zero flag, and reads the next 0 as minYear. It then takes the 1 meant for deliveryFee as maxYear's flag and reads half of the double as maxYear, which is 0. The other half becomes deliveryFee's flag, also 0, so the fee comes back null. No exception is thrown, and the values are simply wrong.

The cure is to have the flag rule in one place. I want a pair of small functions, writeNullable and readNullable, sitting side by side so that one is plainly the inverse of the other. Each field then takes one line on either side, and the line holds only what is specific to that field: its name and the Parcel call that carries its value. Forgetting the flag stops being an easy slip, because no field handles a flag itself any more.

I make the pair generic over the value and pass the actual read or write as a lambda. The alternative suggested by the code is a function per type, one for doubles, one for ints and one for packages, each with a reader. That would be six functions repeating the same branch, which only moves the duplication. With a lambda the branch exists once per direction, and the packages fit without special treatment: the write lambda calls the package's own writeToParcel with the same flags, and the read lambda calls its CREATOR.

I also consider Parcel's own generic calls. writeValue and readValue handle null, but they put a type tag in front of the value, so the layout would differ from today's, and for the nested packages the reader would need a class loader. A parcel is not meant for long-term storage, yet I see no reason to alter its layout for what is purely a matter of clarity. Generating the whole implementation with a compiler plugin would take the layout out of this class's hands and depends on build settings I would first have to check.

The two functions belong in the companion object, private. The writer lives in the outer class and the reader in the anonymous Creator inside the companion, and both can reach a private companion member. Top-level private functions would work too, but keeping them next to CREATOR puts the rule right where the order warning already is. Being private, they add nothing to what other code can call.

Both are inline, so the lambdas cost no allocation per field, and the lambda may use parcel and flags from the enclosing function freely. On the write side I bound the type parameter to Any, so the lambda always receives a non-null value and no field needs an assertion. On the read side the parameter is unbounded and the result is nullable, which is what each constructor parameter accepts.

The layout stays the same, which I check against a concrete case. With distance 2.5, carLatitude null and carLongitude 106.8, the present lines write the int 1, the double 2.5, the int 0, the int 1 and the double 106.8. Under the new lines, writeNullable for distance writes 1 and its lambda writes 2.5, the call for carLatitude writes 0 and never runs its lambda, and the call for carLongitude writes 1 and 106.8. The sequence is identical, and readNullable consumes it to give back 2.5, null and 106.8.

The edge cases are the values that look empty but are not. A deliveryFee of 0.0 has to stay distinct from a null fee, and it does, because the test is on null and not on the number: it is written as 1 followed by 0.0. On the reading side any non-zero flag still counts as present, just as the current comparison with 0 has it. I keep that comparison as it is instead of tightening it to 1.

Strings and string lists stay outside this. As the comment in the writer explains, writeString and writeStringList encode null themselves, so wrapping them would add a flag that the layout does not have today. For the same reason I leave carAddress and transmission as direct calls between the numeric groups, which also keeps the order of calls visible in one straight run.

The comments have to follow the code. The worked example about a distance of 2.5 describes the flag rule and not the distance field, so it moves to the documentation of writeNullable. The warning in the reader gains a sentence on pairing, because one risk remains: a readNullable that sits at a different position from its writeNullable still compiles. Nothing in this approach prevents that, or two fields being swapped, but with one line per field such a mistake is far easier to spot.

Callers notice nothing. Elsewhere in the program this class is constructed directly, taken as a nullable constructor argument and cast from a general value, and none of that touches how the flags are written. The constructor, the serial names and the type of CREATOR are left alone.

A test should round-trip three objects through a real Parcel: one with every field set, one with every field null, and one that alternates, with a deliveryFee of 0.0 among the set values. Each should come back equal, provided the nested package types compare by value, which I still have to check, and with no unread data left over. One further test should read the raw sequence for the 2.5, null, 106.8 case by hand, because a round trip alone would pass even if both halves of the pair changed together. These need an Android runtime or a faithful substitute for Parcel.

@@ -5,7 +5,8 @@
  * through an Android Parcel. writeToParcel flattens the fields in a fixed order, and
  * CREATOR.createFromParcel rebuilds the object by reading them back in exactly that order, so the
  * two must always be edited together. The nested package objects are written and read through
- * their own writeToParcel and CREATOR.
+ * their own writeToParcel and CREATOR. The presence flag in front of nullable numbers and packages
+ * is handled only by the writeNullable and readNullable pair in the companion object.
  */
 package id.alderia.gits.api.model.carrental
 
@@ -58,74 +59,26 @@
         return 0
     }
 
-    // Nullable values are written with a leading 0/1 presence flag.
+    // Nullable numbers and packages go through writeNullable, which adds a 0/1 presence flag.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // writeString and writeStringList encode null themselves, so strings and string lists need
         // no separate presence flag here.
         parcel.writeString(carId)
         parcel.writeString(carName)
         parcel.writeStringList(carImage)
-        // For example, a distance of 2.5 writes the int 1 followed by the double 2.5. A null
-        // distance writes only the int 0, so the reader must check the flag before reading a
-        // double.
-        if (distance == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(distance)
-        }
-        if (carLatitude == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(carLatitude)
-        }
-        if (carLongitude == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(carLongitude)
-        }
+        parcel.writeNullable(distance) { parcel.writeDouble(it) }
+        parcel.writeNullable(carLatitude) { parcel.writeDouble(it) }
+        parcel.writeNullable(carLongitude) { parcel.writeDouble(it) }
         parcel.writeString(carAddress)
-        if (bookingDuration == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(bookingDuration)
-        }
-        if (minYear == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(minYear)
-        }
-        if (maxYear == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(maxYear)
-        }
-        if (deliveryFee == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(deliveryFee)
-        }
+        parcel.writeNullable(bookingDuration) { parcel.writeInt(it) }
+        parcel.writeNullable(minYear) { parcel.writeInt(it) }
+        parcel.writeNullable(maxYear) { parcel.writeInt(it) }
+        parcel.writeNullable(deliveryFee) { parcel.writeDouble(it) }
         parcel.writeStringList(transmission)
         // Each nested package is written inline after its flag with its own writeToParcel, and the
         // same flags are passed through.
-        if (packageCarOnly == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            packageCarOnly.writeToParcel(parcel, flags)
-        }
-        if (packageCarDriver == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            packageCarDriver.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(packageCarOnly) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(packageCarDriver) { it.writeToParcel(parcel, flags) }
         // These three year-related values are strings, separate from the Int minYear and maxYear
         // written above, and rely on writeString's own null handling.
         parcel.writeString(carStock)
@@ -134,27 +87,50 @@
     }
 
     companion object {
+        /**
+         * Writes the presence flag for [value], then the value itself through [write] if it is set.
+         * For example, a distance of 2.5 writes the int 1 followed by the double 2.5. A null
+         * distance writes only the int 0.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Inverse of [writeNullable]. Checks the presence flag and calls [read] only if a value
+         * follows it.
+         */
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<CarVariantDataV2> = object : Parcelable.Creator<CarVariantDataV2> {
             // A Parcel carries no field names, so reads must follow the write order exactly.
             // Reordering a field, or adding one on only one side, shifts every later read and
-            // corrupts the rest of the object.
+            // corrupts the rest of the object. Each readNullable must pair with a writeNullable
+            // that carries the same type at the same position.
             override fun createFromParcel(parcel: Parcel): CarVariantDataV2 {
                 return CarVariantDataV2(
                     carId = parcel.readString(),
                     carName = parcel.readString(),
                     carImage = parcel.createStringArrayList(),
-                    distance = if (parcel.readInt() == 0) null else parcel.readDouble(),
-                    carLatitude = if (parcel.readInt() == 0) null else parcel.readDouble(),
-                    carLongitude = if (parcel.readInt() == 0) null else parcel.readDouble(),
+                    distance = parcel.readNullable { parcel.readDouble() },
+                    carLatitude = parcel.readNullable { parcel.readDouble() },
+                    carLongitude = parcel.readNullable { parcel.readDouble() },
                     carAddress = parcel.readString(),
-                    bookingDuration = if (parcel.readInt() == 0) null else parcel.readInt(),
-                    minYear = if (parcel.readInt() == 0) null else parcel.readInt(),
-                    maxYear = if (parcel.readInt() == 0) null else parcel.readInt(),
-                    deliveryFee = if (parcel.readInt() == 0) null else parcel.readDouble(),
+                    bookingDuration = parcel.readNullable { parcel.readInt() },
+                    minYear = parcel.readNullable { parcel.readInt() },
+                    maxYear = parcel.readNullable { parcel.readInt() },
+                    deliveryFee = parcel.readNullable { parcel.readDouble() },
                     transmission = parcel.createStringArrayList(),
-                    packageCarOnly = if (parcel.readInt() == 0) null else PackageCarDetailCarOnly.CREATOR.createFromParcel(parcel),
-                    packageCarDriver = if (parcel.readInt() == 0) null else PackageModelCarWithDriver.CREATOR.createFromParcel(parcel),
+                    packageCarOnly = parcel.readNullable { PackageCarDetailCarOnly.CREATOR.createFromParcel(parcel) },
+                    packageCarDriver = parcel.readNullable { PackageModelCarWithDriver.CREATOR.createFromParcel(parcel) },
                     carStock = parcel.readString(),
                     carLowestYear = parcel.readString(),
                     carHighestYear = parcel.readString()
